When a fatal crash log is built with required values absent, the error names only the first one. Someone who fixes that and tries again then meets the next one, and the error never says whether a value was null or an empty string. Please make a single failure tell the whole story: every required field that is absent, and for each whether it was null or empty. The sentence that opens the message today should still open it, the same inputs should be accepted and rejected as now, and the documentation should say what is required and what is optional.

The build step runs six checks in a row through Preconditions.notNullOrEmpty: log type, log message, crash style, crash symbol method, crash dump data and transaction ID. Each check carries its own fixed sentence, and the comment above them openly says that only the first missing field is reported. So the gap is known and documented in the code, but never closed.

The cause is simply the shape of the checks. Each one looks at a single value, and the first that fails ends the method, so nothing that comes later is examined. The sentence it carries is also the same for both causes: "cannot be null or empty" does not tell whether a setter was left out, or was called with an empty string. Those point to different faults. A null usually means that a step was skipped or a source gave nothing, while an empty string means that some source produced a blank result.

This matters more here than in an ordinary builder, because the object describes a fatal crash. The program does use this builder in its crash logger, and the moment when a fatal crash is being recorded is probably hard to reproduce. One failure message may be all that anyone has to work from, so it should carry everything the builder knows at that point.

Take a builder where only setLogType("crash") and setTransactionId("") are called. Under the present lines the log type passes and the next check fails with "Log message cannot be null or empty." Nothing hints at the other four. Under the new lines the same check fails with "Log message cannot be null or empty. Missing fields: log message (null), crash style (null), crash symbol method (null), crash dump data (null), transaction ID (empty)." One reading is enough to see what was never supplied and what arrived blank.

With one fault only, say an empty crash style and everything else filled, the message goes from "Crash style cannot be null or empty." to "Crash style cannot be null or empty. Missing fields: crash style (empty)." The list repeats the name, but it brings the null or empty distinction, which is useful on its own. I prefer one uniform format over a special case for a single field.

The obvious alternative is to collect the missing names and throw an exception of my own once. I decide against that. The exception type is chosen inside Preconditions, and anything that catches it should keep working, so I leave the six calls in place, in the same order, and only extend the text they carry. The check that fails is the same as before, and so is the exception it raises. The opening sentence survives too, which helps anyone who searches logs for it, although a comparison against the full message text would now differ.

I compute the description once before the checks and append it to each sentence. When nothing is missing the description is an empty string, so a valid build does a handful of length checks and then proceeds to the same constructor call with the same arguments. I could compute it lazily only after a failure, but that would mean testing each value outside Preconditions first and branching on it, and saving six trivial comparisons for a fatal crash is not worth the extra structure.

I also considered putting the values that are present into the message, for instance the log type, to help identify the crash. I keep to field names and the words null and empty. Log messages and dump data can be large or contain user content, and they do not belong in an exception text. Fixed names also remain safe if Preconditions treats its message as a format string, which I think unlikely but would otherwise have to check.

One edge needs care: my helper treats a value as missing when it is null or has length zero. Preconditions probably uses the same rule, going by its name, but that should be confirmed. If it is stricter, for example about whitespace, a value it rejects might not appear in the list; with no other fault the description is then empty and the message falls back to the present sentence. The decision to reject stays with Preconditions, so the helper cannot let anything through or block anything new. The session ID and user fields remain optional and never show up in the list, and I say so where they are set. The comment about reporting only the first field becomes false, so it has to be reworded.

Tests should pin down the two examples above with their full messages, an untouched builder that lists all six names in check order, and a complete builder without session ID or user fields that still builds. A case with a null and an empty value side by side guards the distinction, and an assertion on the opening sentence guards the part that existing log searches may rely on.

@@ -53,6 +53,9 @@
 
     /**
      * builder class of Fatal crash log.
+     * <p>
+     * Log type, log message, crash style, crash symbol method, crash dump data and transaction id are required.
+     * Session id and user fields are optional.
      */
     public static final class FatalCrashLogBuilder {
         @Nullable
@@ -147,7 +150,7 @@
         /**
          * Sets session id of {@link FatalCrashLog}.
          *
-         * @param sessionId session id
+         * @param sessionId session id, optional and never reported as missing by {@link #build()}
          * @return {@link FatalCrashLogBuilder}
          * @see FatalCrashLog#FatalCrashLog(String, String, String, String, String, String, String, Map) FatalCrashLog
          */
@@ -159,7 +162,7 @@
         /**
          * Sets user fields of {@link FatalCrashLog}.
          *
-         * @param userFields user fields
+         * @param userFields user fields, optional and never reported as missing by {@link #build()}
          * @return {@link FatalCrashLogBuilder}
          * @see FatalCrashLog#FatalCrashLog(String, String, String, String, String, String, String, Map) FatalCrashLog
          */
@@ -170,19 +173,51 @@
 
         /**
          * Build {@link FatalCrashLog}.
+         * <p>
+         * Fails if any required field is null or empty. The failure message starts with the first such field
+         * and then lists all of them, each marked as null or empty.
          *
          * @return {@link FatalCrashLog}
          */
         public FatalCrashLog build() {
-            // All fields except sessionId and userFields must be non-empty. Checks run in order,
-            // so only the first missing field is reported.
-            Preconditions.notNullOrEmpty(logType, "Log type cannot be null or empty.");
-            Preconditions.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
-            Preconditions.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Preconditions.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
-            Preconditions.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
+            // All fields except sessionId and userFields must be non-empty. Checks run in order and
+            // stop at the first missing field, so every message also carries the full list.
+            String missingFields = describeMissingFields();
+            Preconditions.notNullOrEmpty(logType, "Log type cannot be null or empty." + missingFields);
+            Preconditions.notNullOrEmpty(logMessage, "Log message cannot be null or empty." + missingFields);
+            Preconditions.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty." + missingFields);
+            Preconditions.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty." + missingFields);
+            Preconditions.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty." + missingFields);
+            Preconditions.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty." + missingFields);
             return new FatalCrashLog(logType, logMessage, crashStyle, crashSymbolMethod, crashDumpData, transactionId, sessionId, userFields);
+        }
+
+        /**
+         * Describes all required fields that are null or empty.
+         *
+         * @return text to append to a failure message, empty if nothing is missing
+         */
+        @NonNull
+        private String describeMissingFields() {
+            // Names only. Field values may be large or hold user content.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "log type", logType);
+            appendIfMissing(missing, "log message", logMessage);
+            appendIfMissing(missing, "crash style", crashStyle);
+            appendIfMissing(missing, "crash symbol method", crashSymbolMethod);
+            appendIfMissing(missing, "crash dump data", crashDumpData);
+            appendIfMissing(missing, "transaction ID", transactionId);
+            return missing.length() == 0 ? "" : " Missing fields: " + missing + ".";
+        }
+
+        private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name, @Nullable String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " (null)" : " (empty)");
         }
     }
 }
